On the partner rows, each machine count is written in the same plain text as its label, so a partner with 12 expiring machines of a kind looks almost the same as one with 0. When scanning a long list it is hard to see who needs attention.

A screen should be able to ask for counts above zero to stand out in a colour it picks. Only the number should be coloured. Labels, units, zero and missing counts stay plain, and the wording does not change. Screens that ask for nothing must look exactly as they do now.

The two count lines in bindData each join a label, the value from the row and the unit 台 into one string and hand that to setText. The result is a single run of text in whatever colour the TextView already has. Nothing in those lines looks at the value, so a count of 0 and a count of 12 get the same treatment, and the only difference on screen is one or two digits in the middle of a short phrase. For a list about expiring machines, that digit is the very thing the reader is looking for.

The adapter is the right place to solve this, because it is where the label and the number are joined. Once setText has run, a screen holding the adapter has only finished text in recycled rows and would have to pick the number out again. What the screen should own is the colour, since that is a matter of its look. So I want a setter that takes a colour, and a private helper that builds the text for one kind of machine and marks the number when it should be marked.

I consider calling setTextColor on equipment1 and equipment2 instead, which is shorter. It has two drawbacks. It colours the label and the unit along with the number, so the row gets louder without the number standing out from its own phrase. It also leaves state on the view: a recycled row that last showed 12 would keep the colour when bound to a 0 unless every bind restored the previous colour, which would first have to be remembered. A ForegroundColorSpan lives in the text itself, so the next setText replaces it and recycling takes care of itself.

The colour has to be optional. ActivityExpireFragment and ActivityExpireFragment2 both build the adapter with just getActivity(), and they should keep compiling and keep their present look. I leave the constructor alone and hold the colour in an Integer that starts as null, meaning plain counts. A plain int with a reserved value would be awkward, because every int is a possible colour, including 0 for transparent. Accepting null in the setter also gives a screen a way to go back to plain text.

The type returned by getEposNum and getTposNum needs some care. The present lines only concatenate them, which works for a number and for a string alike, and I have not confirmed which one the row class declares. The helper therefore takes an Object and uses String.valueOf, which yields the same characters as concatenation does, including the word null for a missing value. That way the wording cannot drift, and I do not need a parse that could throw on an odd value from the server.

Deciding what counts as above zero then works on that text. I accept only a first digit from 1 to 9 followed by any further digits. This rules out 0, the text null and an empty string in one test. The empty case matters for another reason too: an exclusive span of zero length is something Android complains about, so it is good that the helper never reaches setSpan with one. A value such as 05 would stay plain, which I accept, as a count is unlikely to arrive in that form.

Take a row whose epos count is 12 and whose tpos count is 0. Under the present lines the first view gets 电签机：12台 and the second gets 传统机：0台, both plain. With a colour chosen, the characters are identical, but the first text carries a span from index 4 to index 6, covering just the 12, because the label is four characters long including its colon. The second remains a plain string. With no colour chosen, both are plain strings equal to those of today.

The setter only stores the value. It affects rows bound afterwards, so a screen would normally call it right after creating the adapter. I could have it refresh the list as well, but a setter used during setup has nothing to refresh, and a screen that changes the colour later can trigger its own refresh. The comment on the setter should say this, and also that it expects a resolved colour value and not a resource id, since both are ints and easily confused.

A test should pin down the default first: with no colour set, the text for 12, 0 and a missing value equals the present strings and has no spans. With a colour set, 12 should carry exactly one ForegroundColorSpan of that colour over its two digits, while 0, null and an empty value carry none. It is also worth binding one holder to 12 and then to 0, to show that no colour is left behind. The opening comment of the file describes the counts, so it should mention the option too.

@@ -1,12 +1,16 @@
 /*
  * Fills each row of a recycler list from an ActivityExpireVO row. It loads the partner's head icon
  * with Glide and shows the name, a masked phone and the counts of two machine kinds. Tapping the
- * row opens ActiveExpirationListActivity for that partner.
+ * row opens ActiveExpirationListActivity for that partner. A screen may choose a colour that makes
+ * the counts above zero stand out; without one they are plain text.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,22 @@
 
 public class ActiveExpirationAdapter extends BaseRecyclerAdapter<ActivityExpireVO.DataDTO.RowsDTO> {
     Context context;
+    // Colour of the machine counts above zero, or null to leave every count plain.
+    private Integer countColor = null;
+
     public ActiveExpirationAdapter(Context mContext) {
         super(mContext);
         this.context=mContext;
+    }
+
+    /**
+     * Chooses the colour in which machine counts above zero are shown. It applies to rows bound
+     * after the call, so set it before the list is filled or refresh the list afterwards.
+     *
+     * @param color a resolved colour value, not a resource id; null shows all counts plain
+     */
+    public void setCountColor(Integer color) {
+        this.countColor = color;
     }
 
     @Override
@@ -36,6 +53,24 @@
         // Returns the row layout's resource id as a literal; the ids read in bindData must exist
         // in that layout for holder.getView to find them.
         return 2131427782;
+    }
+
+    /**
+     * Builds the text for one kind of machine: the label, the count and the unit. Only the count
+     * is coloured, and only when a colour is set and the count is above zero.
+     */
+    private CharSequence countText(String label, Object num) {
+        String count = String.valueOf(num);
+        String text = label + count + "台";
+        // Zero, missing and empty counts do not match and stay plain.
+        if (countColor == null || !count.matches("[1-9][0-9]*")) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        spannable.setSpan(new ForegroundColorSpan(countColor), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -59,8 +94,9 @@
         name.setText(rowsDTO.getCopartnerName());
         // The phone number is shown only after passing through PaymentUtils.maskMiddleChars.
         phone.setText(PaymentUtils.maskMiddleChars(rowsDTO.getCopartnerPhone()));
-        equipment1.setText("电签机："+rowsDTO.getEposNum()+"台");
-        equipment2.setText("传统机："+rowsDTO.getTposNum()+"台");
+        // The colour sits in the text, not on the view, so a recycled row never keeps an old one.
+        equipment1.setText(countText("电签机：", rowsDTO.getEposNum()));
+        equipment2.setText(countText("传统机：", rowsDTO.getTposNum()));
 
         //点击事件
         linearLayout.setOnClickListener(new ViewClickListener() {
